The sliding menu animates open and closed but never says when it has finished. A screen that wants to react once the menu has settled, for example by refreshing the content or moving focus, can only guess from the duration it passed to showMenu. Callers should be able to register for notifications when the menu has fully opened and when it has fully closed.

At the moment showMenu starts a FanAnimation on mMainView in either direction and returns at once. The only place that reacts to an animation finishing is the close branch. Its anonymous AnimationListener sets mFanView and mTintView to GONE in onAnimationEnd and clears isClosing. The open branch attaches no listener at all. So nothing outside the class can learn when a toggle has completed. Calling isOpen right after showMenu does not help either: it reports the state the toggle is heading towards, not a finished slide.

I want a small public callback interface with two methods, onMenuOpened and onMenuClosed, plus a setter that stores one listener. Passing null removes it. One listener is enough because the class already treats its other options the same way: setFadeOnMenuToggle and setIncludeDropshadow are plain setters, not lists. I place the interface, the field and the setter beside setFadeOnMenuToggle so the toggle-related options sit together. I considered exposing the FanAnimation or letting callers pass their own Animation.AnimationListener, but that would leak the private animation class. It would also mean a caller's listener replaces the one that hides the fan view, which would break closing.

In the close branch I report onMenuClosed at the end of the existing onAnimationEnd, after the views are GONE and isClosing is false. That way a listener that calls isOpen inside the callback already gets false. The open branch gets its own AnimationListener whose onAnimationEnd calls onMenuOpened only when isClosing is false. Here is the edge case: a close can start while the open slide is still running, because isOpen counts the menu as open as soon as mFanView is visible. startAnimation on mMainView then replaces the open animation. If the platform still delivers the end callback for the replaced animation, isClosing is true at that moment, so no misleading "opened" is reported. There is an existing oddity where a re-open during a close may still get the old close callback. That belongs to the current hide logic, and I leave it as it is.

Take an example with animDur 300 on a closed menu. Today, showMenu(300) makes the fan view visible and slides the margin from 0 to px, and no signal follows. With the listener set, onMenuOpened fires once the 300ms quintic slide ends, and isOpen is true at that point. Calling showMenu(300) again today hides the views after 300ms with no notice. Now onMenuClosed fires right after they become GONE, and isOpen returns false inside it. Without a listener, both paths behave exactly as before. The existing test flow of setView, addMenuEntry, showMenu and isOpen is unaffected.

A test should register a recording listener, call showMenu(300), and advance the animation clock. It should assert a single onMenuOpened with isOpen true. Toggling again and advancing should give a single onMenuClosed with isOpen false. A further case should start a close before the open finishes and check that no onMenuOpened is recorded.

@@ -143,6 +143,24 @@
 	}
 	
 	/**
+	 * Receives a callback once the menu has finished sliding open or closed.
+	 */
+	public interface OnMenuToggleListener {
+		void onMenuOpened();
+		void onMenuClosed();
+	}
+	
+	private OnMenuToggleListener toggleListener;
+	
+	/**
+	 * Sets the listener told when a menu toggle animation completes.
+	 * @param listener - the listener to notify, or null to remove it.
+	 */
+	public void setOnMenuToggleListener( OnMenuToggleListener listener ) {
+		this.toggleListener = listener;
+	}
+	
+	/**
 	 * Shows or hides the drop shadow on the edge of the sliding menu
 	 * @param include - if true will show the drop shadow.
 	 */
@@ -187,6 +205,9 @@
 						mFanView.setVisibility(View.GONE);
 						mTintView.setVisibility(View.GONE);
 						isClosing = false;
+						if(toggleListener != null) {
+							toggleListener.onMenuClosed();
+						}
 					}
 				});
 				
@@ -211,6 +232,26 @@
 			FanAnimation animation = new FanAnimation(0, px, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					-20, getResources().getDisplayMetrics()), 0, animDur);
 			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A close started before this slide finished means the menu never settled open.
+					if(!isClosing && toggleListener != null) {
+						toggleListener.onMenuOpened();
+					}
+				}
+			});
 			
 			if(fade) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.f);
